A null logo URL for a channel means either that its source has no icon for it or that the icons have not been loaded yet, and callers cannot tell which. A screen therefore can't hold a placeholder only while a logo may still arrive. Let callers ask whether a channel's logo is found, absent or still awaited, observable from composition like the URL itself. A source whose fetch failed counts as having none, and a source dropped from the table counts as awaited again. Existing URL lookups must behave as they do now.

The comment on iconFor admits the gap itself: null is returned when the source has no icon for the channel, and also when the load hasn't resolved yet. The function reads one map keyed by source id and channel key, and a missing key looks the same in both situations. TvPlayback takes that nullable result as its icon, so any screen that wants a neutral placeholder during loading and a lettered or generic tile afterwards has nothing to base the choice on.

The information exists for a moment and is then lost. When load reaches its block on Main, it knows exactly which sources have been fetched, including those that came back empty or failed, because a failed fetch has already become an empty map. It clears and refills icons, but an empty result leaves no trace there. What I need is a second piece of state recording that a source has been through that block. I make it a SnapshotStateMap from source id to Unit, called settled, so a composable reading it recomposes when it changes, just as with icons.

On top of that I add statusOf, which returns FOUND, NONE or PENDING. I considered a sentinel value in icons for known-absent channels, but load only knows the channels the guide has icons for, not the ones it lacks, and a sentinel could leak out of iconFor as a bogus URL. Changing iconFor to return a richer type would break its existing callers. A bare boolean for "loaded" would work, but each caller would then combine it with the URL check by hand, so a three-way answer is cleaner.

Take a channel with source id "s1" whose channel key is "news". Before any load, iconFor gives null; after a load in which "s1" yields an empty map, it gives null again. With the new function the first moment is PENDING and the second is NONE. If the guide instead yields "news" mapped to "logo.png", icons gains "s1|news", iconFor returns "logo.png" and statusOf returns FOUND. The URL lookup gives the same answer as today in every one of these cases.

A few edges need deciding. A channel without a source id can never resolve an icon, so it is NONE at once and never leaves a placeholder hanging. A failed fetch also settles its source, in line with the existing choice to treat failure as having no icons; otherwise the channel would wait forever on something nobody is fetching. During a later reload the source stays settled, since the old entries remain in place until the swap and there is no reason to flicker back to a loading look. A source for which load is never called does stay PENDING; EpgController passes the same set to keepOnly and load, so that probably does not arise for live sources.

keepOnly has to forget settled sources along with their icons. If it did not, a source that was removed and later added back would report NONE before its new load had finished, which is precisely the wrong answer this is meant to prevent. In load, I set the mark after the refill and inside the same Main block, so composition sees the icons and the mark arrive together, and FOUND is never preceded by a brief NONE on a first load.

A test should pin down the transitions: PENDING before a load, then FOUND for a channel with an icon and NONE for a sibling without one. It should also check that a throwing fetch ends in NONE, that a channel with no source id is NONE from the start, and that keepOnly with an empty set returns a loaded source to PENDING. Because ChannelIcons is a single shared object, each test should begin with that same keepOnly call so state from another test does not carry over.

@@ -20,18 +20,48 @@
     // Keys are the same composite key as iconFor(): "<sourceId>|<channelKey>".
     private val icons: SnapshotStateMap<String, String> = mutableStateMapOf()
 
+    // Source ids that have been through a load, whether or not it yielded any icons. Used as a
+    // set; a snapshot map so that statusOf() is observable from composition too.
+    private val settled: SnapshotStateMap<String, Unit> = mutableStateMapOf()
+
+    /** What is known about a channel's logo. */
+    enum class Status {
+        /** The channel's source has not been loaded yet; a logo may still arrive. */
+        PENDING,
+
+        /** [iconFor] returns a URL for the channel. */
+        FOUND,
+
+        /** There is no logo for the channel, and none is being waited for. */
+        NONE,
+    }
+
     /** Logo URL for [channel], or null when its source has no icon for it
-     *  or the load hasn't resolved yet. */
+     *  or the load hasn't resolved yet; [statusOf] tells the two apart. */
     fun iconFor(channel: Channel): String? {
         // A channel without a sourceId has no key, so it never resolves an icon.
         val sid = channel.sourceId ?: return null
         return icons[sid + "|" + EpgKeys.channelKey(channel)]
     }
 
+    /** Whether the logo for [channel] is found, absent or still awaited.
+     *  A source that failed to load counts as having no icons. */
+    fun statusOf(channel: Channel): Status {
+        // Without a sourceId no load can ever bring an icon, so there is nothing to wait for.
+        val sid = channel.sourceId ?: return Status.NONE
+        return when {
+            iconFor(channel) != null -> Status.FOUND
+            sid in settled -> Status.NONE
+            else -> Status.PENDING
+        }
+    }
+
     /** Drop entries whose source is not in [sourceIds]. */
     fun keepOnly(sourceIds: Set<String>) {
         // The source id is taken as the text before the first '|' in each key.
         icons.keys.removeAll { it.substringBefore('|') !in sourceIds }
+        // A dropped source is pending again if it ever comes back.
+        settled.keys.removeAll { it !in sourceIds }
     }
 
     /**
@@ -46,12 +76,14 @@
             val merged = sourceIds.associateWith { sid ->
                 runCatching { guides.icons(sid) }.getOrElse { emptyMap() }
             }
-            // The map is changed on Main, and each source's clear and refill run in one block, so
-            // composition never sees a source half-replaced.
+            // Both maps are changed on Main, and each source's clear, refill and settled mark run in
+            // one block, so composition never sees a source half-replaced.
             withContext(Dispatchers.Main) {
                 merged.forEach { (sid, byChannel) ->
                     icons.keys.removeAll { key -> key.startsWith("$sid|") }
                     byChannel.forEach { (channelKey, iconUrl) -> icons["$sid|$channelKey"] = iconUrl }
+                    // Set for an empty or failed fetch too: its channels have nothing to wait for.
+                    settled[sid] = Unit
                 }
             }
         }
